When the object list reads an address again, for example to refresh it, the rows are cleared and refilled and the user's selection is lost. Anyone working on a few children of a large object has to find and mark them again after every reload. The list should keep the selection across a reload: children that were selected and are still present should be selected afterwards, even if their position has changed. Children that have gone should be dropped quietly. Selection listeners will see the selection come back once loading is done. With nothing selected beforehand, loading should behave as it does today.

Each time handleAddress runs, it fetches the child paths from the provider, calls model.removeAllElements() and refills the model in a loop. Swing ties a JList's selection to row indices, and removing rows also removes their indices from the selection. So by the time the new rows arrive, nothing is marked. Nothing in this part of the method looks at the selection at all, so reading the same address twice is treated exactly like moving to a new one.

The row index is the wrong thing to remember. A reload exists precisely because the children may have changed, and an index saved from before could land on a different child afterwards. The provider already hands over a stable identity for each child, its path, so I want to carry the selection over as a set of paths and translate it back to indices once the new rows are in place.

The other candidate is to remember the selected GUIMOID objects and look for them in the refilled model. That only works if two such objects for the same path are equal or are the same instance, which is probably so but would have to be checked in that class. The paths are handled as strings, and string equality settles the question without any assumption. The price is a small list, childPaths, kept beside the model so that a row index can be turned into a path.

The order of steps matters. The selected paths have to be read before removeAllElements(), while both the indices and the old childPaths still describe the rows on screen. Right after the clearing, childPaths is replaced with a copy of attributes. I take a copy because the list belongs to the provider, and I do not want its later changes to shift my mapping. The loop counts i upwards from 0 over attributes, so the rows presumably follow that same order, and index i in the model matches index i in childPaths.

Take children a, b and c with b selected, and a reload that returns the same three. Today the list ends up with no selection. With the change, the set holding b is collected first, and after the loop index 1 is selected again. If the reload returns x, a, b and c instead, today's result is again an empty selection, while the new code finds b at index 2 and selects that row. If b has disappeared, no path matches and nothing is selected.

Failures need a look too. If the provider throws, neither the model nor childPaths has been touched yet, so the old rows and their selection stay as they are. If the loop stops halfway, the model probably holds only the first part of the children, while childPaths holds all of them. The indices still line up, because the rows are a leading part of the same sequence, so the next load can read a selection safely. The restoring step is skipped in that case, and the existing catch block reports the error as before.

I considered restoring only when the address is unchanged, but that needs a reliable comparison of addresses, and the path alone may not tell two providers apart. Matching child paths does the job by itself: another object normally has other children, so nothing is carried over. Listeners do notice a difference, since restoring fires selection events. I mark those as adjusting until the last one, so a listener that waits for the settled selection reacts once. Whether something reacts to a selection by navigating still has to be checked.

A test should load a provider's children, select two that are not adjacent, and load again with one row inserted ahead of them, expecting the same two paths at their new indices. It should also cover a selected child that vanishes, a load with nothing selected, which must leave the selection empty, and a move to an address with entirely different children.

@@ -6,7 +6,10 @@
 package no.dravivio.client.appl.objectviewer.views;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -27,6 +30,8 @@
 	public static final String ID = "list";
 	protected AxxList list;
 	protected DefaultListModel model;
+	// The paths of the children in the model, in the same order as its elements.
+	protected List childPaths = new ArrayList();
 	protected JScrollPane scrollPane;
 
 	public ListView(ApplicationContext appContext) {
@@ -63,8 +68,11 @@
 			ITableProvider provider = ObjectViewer.getProvider(add);
 			String addressPath = add.getPath();
 			List attributes = (List)provider.getPropertyList(addressPath);
+			// Read before the list is cleared, because clearing it also drops the selection.
+			Set selectedPaths = getSelectedPaths();
 			// Cleared before adding, so the list holds only the current address's children.
 			model.removeAllElements();
+			childPaths = new ArrayList(attributes);
 			int size = attributes.size();
 			int x = 0;
 			for (int i = 0; i < size; i++) {
@@ -76,6 +84,7 @@
 				SwingUtilities.invokeLater(new StatusRunnable(
 					(int)(((double)++x/size)*100)));
 			}
+			selectPaths(selectedPaths);
 		} catch (Throwable t) {
 			String msg = "Unable to get children";
 			Logger.getLogger().error(msg ,t);
@@ -87,4 +96,34 @@
 		}
 	}
 
+	/**
+	 * Returns the paths of the children that are selected in the list right now.
+	 */
+	protected Set getSelectedPaths() {
+		Set paths = new HashSet();
+		int[] indices = list.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			paths.add(childPaths.get(indices[i]));
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects the children whose paths are in the given set. Paths that are not among the
+	 * current children are skipped.
+	 */
+	protected void selectPaths(Set paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		// Marked as adjusting, so listeners can wait for the complete selection.
+		list.setValueIsAdjusting(true);
+		for (int i = 0; i < childPaths.size(); i++) {
+			if (paths.contains(childPaths.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		list.setValueIsAdjusting(false);
+	}
+
 }
